The settlement-order list query only understands the search response when hits.total comes back as an object with a value field. Clusters that return the hit count as a plain number, such as older versions or searches using rest_total_hits_as_int, make the whole query fail with an exception. Both response shapes should be accepted, so that the list and the page count work either way.

Today resolveReturnData takes the "hits" object and casts its "total" entry straight to a JSONObject before reading "value" from it. That works for the newer response shape, {"total":{"value":25,"relation":"eq"}}. The method's own comment states that assumption: hits.total is expected as an object holding a value field. When a cluster sends {"total":30}, the cast fails. Fastjson stores the number as an Integer, so casting it to JSONObject throws ClassCastException. That is a RuntimeException, and it is thrown after the IOException handling in esQryComOrderList has finished. The caller therefore gets an exception instead of a response BO with a failure code, even though the hits themselves could be read without trouble.

I want the total read in one small private method that accepts either shape. If the entry is a JSONObject, it reads "value" as now. Otherwise it lets hitsObj.getInteger("total") do the conversion, which fastjson already performs for numbers and numeric strings. The parsing code keeps using fastjson accessors in the same way. I considered keeping the inline cast and wrapping it in a try/catch, but that would hide real format problems and still leave two parse paths tangled into the paging logic. A separate method keeps resolveReturnData readable and has one clear contract. It also gives me one place to mend the comment.

There is one edge case to decide. If "total" or its "value" is absent, the old code throws a NullPointerException, either on totalObj.getInteger or later on total % pageSize. I treat a missing count as 0. An empty result then lands cleanly in the existing empty branch with recordsTotal 0. A non-empty page with a missing count gives 0 pages instead of crashing. That seems the least surprising outcome for a list screen. Everything else stays as it is: the 0000 code, the empty-page behaviour, the ceiling division and the split between the total and recordsTotal fields. The comment above resolveReturnData must now say that both shapes are accepted.

Take a response with {"hits":{"total":30,"hits":[ten documents]}} and pageSize 10. Today it throws ClassCastException. With the change, total is 30, totalPageNo is 30 % 10 == 0, so 3 pages, and recordsTotal is 30. For the object form {"total":{"value":25,"relation":"eq"}} with pageSize 10, both versions give total 25, remainder 5, and so 2 + 1 = 3 pages. The existing path is unchanged.

A test should feed resolveReturnData both shapes with the same hits and assert identical rows, total and recordsTotal. It should also cover a response without any total, which should give recordsTotal 0 rather than an exception. The "relation":"gte" case should be checked too: there the value is still read as given, since this change does not try to report whether the count is exact.

@@ -108,14 +108,13 @@
 
     /**
      * The response code is set to 0000 before parsing, and both the empty and non-empty branches
-     * keep it; hits.total is expected as an object holding a value field.
+     * keep it; hits.total may be an object holding a value field or a plain number.
      */
     private FscComOrderListPageQueryBusiRspBO resolveReturnData(String result, FscComOrderListPageQueryBusiRspBO rspBO,Integer pageSize,Integer pageNo) {
         rspBO.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        JSONObject totalObj = (JSONObject) hitsObj.get("total");
-        Integer total = totalObj.getInteger("value");
+        Integer total = resolveTotalHits(hitsObj);
 
         JSONArray listObject = hitsObj.getJSONArray("hits");
         // On an empty page the page number is forced to 1 and the page count to 0, while
@@ -153,4 +152,20 @@
         return rspBO;
     }
 
+    /**
+     * Reads the hit count from hits.total. Newer clusters send an object holding a value field,
+     * while older clusters, or searches using rest_total_hits_as_int, send a plain number; both
+     * are accepted. A missing count is treated as 0.
+     */
+    private Integer resolveTotalHits(JSONObject hitsObj) {
+        Object totalObj = hitsObj.get("total");
+        Integer total;
+        if (totalObj instanceof JSONObject) {
+            total = ((JSONObject) totalObj).getInteger("value");
+        } else {
+            total = hitsObj.getInteger("total");
+        }
+        return total == null ? 0 : total;
+    }
+
 }
